The data source's three lookups (all tutorials, favourites only, one by id) each carry their own copy of the code that runs the query, logs the count, checks for an empty result and copies all eleven columns into a Tutorial. Adding or renaming a column means touching three identical blocks, and they have already drifted: two of them call getCount on the cursor before checking it for null. The lookups should share one way of reading rows, so that every lookup maps rows the same way. What each lookup returns to the screens and tests must not change.

The class reads rows in three public methods: findByFavourite, findById and findAll. The only real difference between them is the where clause passed to database.query. Favourites use COLUMN_FAVOURITE + "='true'", the id lookup uses COLUMN_ID + "=" + id, and findAll passes null. Everything after the query is the same in all three. Each logs "all rows: " with the count and returns an empty list when there are no rows. Otherwise it loops with moveToNext, builds a new Tutorial, calls eleven setters that each look up a column by name, adds the Tutorial to the list and closes the cursor.

That is roughly a hundred lines doing one job three times. A schema change in DBOpenHelper, such as a new column, needs one line in allColumns, one in create and then three matching lines here. Forgetting one of the three would not fail to compile. One screen would simply see the field as unset while another sees it filled. That kind of inconsistency is hard to spot, because the favourites screen and the main list probably show the same tutorials side by side.

The copies have also already diverged. findAll wraps its body in if (cursor != null), and inside that it repeats the null check in its condition. findByFavourite and findById log cursor.getCount() on the line before their cursor == null test. If the cursor were ever null, the log line would throw first, and the null branch would then call cursor.close() on a null reference anyway. SQLiteDatabase.query probably never returns null in practice. Still, two copies of the same logic disagree about the order of operations, and only one of them is right.

My plan is to reduce each public method to a single call into one private routine that takes the selection string. I am not making the public methods take a selection themselves, and I am not merging them into one public method. DetailActivity, FavouritesActivity, MainActivity and the tests call findById(itemId), findByFavourite() and findAll() by those names and expect an ArrayList<Tutorial>. Those signatures and return types stay exactly as they are. The where clauses also stay inside the public methods, character for character, so the SQL that reaches SQLite is unchanged.

The shared routine, queryTutorials(String selection), creates the list and runs database.query with allColumns and the given selection, using null for every other argument as all three methods do today. It returns the empty list straight away if the cursor is null. Otherwise it logs the same "all rows: " message, loops with moveToNext, adds one mapped Tutorial per row, closes the cursor and returns the list. Doing the null test before anything touches the cursor is the order findAll already uses. The other two methods now get that order for free.

I am dropping the explicit getCount() <= 0 branch. On a cursor with no rows, moveToNext returns false the first time, so the loop body never runs and the list stays empty. The cursor is then closed and the empty list returned, which matches what the early branch did. A negative getCount cannot come from a SQLite query, so <= 0 and == 0 meant the same thing there. The count is still read once for the log line, so the log output does not change.

The row mapping becomes its own private method, cursorToTutorial(Cursor). It reads the current row into a fresh Tutorial and returns it. It keeps reading columns by name through getColumnIndex, as now, so the order of allColumns still does not matter. The comment saying so moves onto this method, where it now applies to all three lookups instead of only the first. I considered resolving the indices once per query rather than once per row. That would be slightly faster, but it spreads the mapping over two places again. The tables here are small, so I leave it per row.

The setters and the getters they wrap keep their types. getLong goes to setId, getInt goes to setResId, and getString goes to each of the nine string fields. Nothing about the Tutorial objects handed out changes, so code that compares fields on them, such as a test checking the favourite value after update, sees the same values.

Consider a table with three rows whose favourite values are 'true', 'false' and 'true'. Today findByFavourite's query returns two rows. It logs "all rows: 2", skips the empty branch, loops twice and returns a list of two Tutorials in the order SQLite gives them. After the change, findByFavourite passes the same selection string to queryTutorials, which logs "all rows: 2", loops twice through cursorToTutorial and returns the same two Tutorials in the same order.

A second case is findById(null). The selection is built as before, so it reads "_id=null" or whatever COLUMN_ID is, followed by =null. That matches nothing in SQL, because a comparison with NULL is never true. Today the count is 0, the empty branch closes the cursor and an empty list comes back. Afterwards the log still says "all rows: 0", the loop does not run and an empty list still comes back. The same holds for an id with no row.

findAll with an empty table returns an empty list both before and after. Its trailing comment about yielding an empty list rather than null disappears with its body. The guarantee now lives in queryTutorials, whose Javadoc states it for all callers. The findAll Javadoc about no filter or sort order is still accurate, since the selection is null and the order-by argument stays null. The class header comment says the three find methods "each run a query and copy every column". That is no longer how the code is arranged, so I reword it to say they differ only in their where clause and share one routine.

Nothing else in the class needs to move. create and update do not touch cursors. open and close are unchanged, and queryTutorials uses the same database field the find methods used, so it still depends on open having been called first. It also stays private, so the public surface of the data source is exactly what it was.

For tests, the existing flow still applies: create a row, call update to set its favourite to "true", then check that findByFavourite returns it. On top of that I would pin down three things. First, every field written through create comes back equal from all three lookups, which is the point of sharing one mapping. Second, findById with an unknown id and findByFavourite on a table with no favourites both return empty lists, not null. Third, findAll returns one Tutorial per inserted row.

@@ -3,8 +3,9 @@
  * Tutorial object and back. open must be called before any other method, because create, update
  * and the find methods all use the database field it sets. close releases the helper's connection
  * afterwards. create fills ContentValues from a Tutorial and stores the new row id on it, and
- * update changes only the favourite column of one row. The three find methods each run a query and
- * copy every column of each result row into a fresh Tutorial added to a list.
+ * update changes only the favourite column of one row. The three find methods differ only in their
+ * where clause; they share one routine that runs the query and copies every column of each result
+ * row into a fresh Tutorial added to a list, so all of them map rows the same way.
  */
 package com.ixsanor.kgm.db;
 
@@ -117,39 +118,7 @@
      * including an empty string, are left out, and no match gives an empty list.
      */
     public ArrayList<Tutorial> findByFavourite() {
-        ArrayList<Tutorial> tutorials = new ArrayList<>();
-        Cursor cursor = database.query(DBOpenHelper.TABLE_TUTORIALS, allColumns,
-                DBOpenHelper.COLUMN_FAVOURITE + "='true'", null, null, null, null);
-        Tutorial tutorial;
-        Log.d(LOGTAG, "all rows: " + cursor.getCount());
-        if (cursor == null || cursor.getCount() <= 0) {
-            cursor.close();
-            return tutorials;
-        } else {
-            // The cursor starts before the first row, so moveToNext visits each row once and
-            // returns false after the last.
-            while (cursor.moveToNext()) {
-                tutorial = new Tutorial();
-                // Columns are read by name rather than position, so the order of allColumns does
-                // not matter here.
-                tutorial.setId(cursor.getLong(cursor.getColumnIndex(DBOpenHelper.COLUMN_ID)));
-                tutorial.setResId(cursor.getInt(cursor.getColumnIndex(DBOpenHelper.COLUMN_RESID)));
-                tutorial.setTitle(cursor.getString(cursor.getColumnIndex(DBOpenHelper.COLUMN_TITLE)));
-                tutorial.setImage(cursor.getString(cursor.getColumnIndex(DBOpenHelper.COLUMN_IMAGE)));
-                tutorial.setStar(cursor.getString(cursor.getColumnIndex(DBOpenHelper.COLUMN_STAR)));
-                tutorial.setSelfCheck(cursor.getString(cursor.getColumnIndex(DBOpenHelper.COLUMN_SELFCHECK)));
-                tutorial.setAnswerSelfCheck(cursor.getString(cursor.getColumnIndex(DBOpenHelper.COLUMN_SELFCHECKANSWER)));
-
-                tutorial.setDescEnglish(cursor.getString(cursor.getColumnIndex(DBOpenHelper.COLUMN_DESCENGLISH)));
-                tutorial.setDescUzbek(cursor.getString(cursor.getColumnIndex(DBOpenHelper.COLUMN_DESCUZBEK)));
-                tutorial.setDescRussian(cursor.getString(cursor.getColumnIndex(DBOpenHelper.COLUMN_DESCRUSSIAN)));
-                tutorial.setFavourite(cursor.getString(cursor.getColumnIndex(DBOpenHelper.COLUMN_FAVOURITE)));
-
-                tutorials.add(tutorial);
-            }
-            cursor.close();
-            return tutorials;
-        }
+        return queryTutorials(DBOpenHelper.COLUMN_FAVOURITE + "='true'");
     }
 
     /**
@@ -157,34 +126,7 @@
      * empty list.
      */
     public ArrayList<Tutorial> findById(Long id) {
-        ArrayList<Tutorial> tutorials = new ArrayList<>();
-        Cursor cursor = database.query(DBOpenHelper.TABLE_TUTORIALS, allColumns, DBOpenHelper.COLUMN_ID + "=" + id, null, null, null, null);
-        Tutorial tutorial;
-        Log.d(LOGTAG, "all rows: " + cursor.getCount());
-        if (cursor == null || cursor.getCount() <= 0) {
-            cursor.close();
-            return tutorials;
-        } else {
-            while (cursor.moveToNext()) {
-                tutorial = new Tutorial();
-                tutorial.setId(cursor.getLong(cursor.getColumnIndex(DBOpenHelper.COLUMN_ID)));
-                tutorial.setResId(cursor.getInt(cursor.getColumnIndex(DBOpenHelper.COLUMN_RESID)));
-                tutorial.setTitle(cursor.getString(cursor.getColumnIndex(DBOpenHelper.COLUMN_TITLE)));
-                tutorial.setImage(cursor.getString(cursor.getColumnIndex(DBOpenHelper.COLUMN_IMAGE)));
-                tutorial.setStar(cursor.getString(cursor.getColumnIndex(DBOpenHelper.COLUMN_STAR)));
-                tutorial.setSelfCheck(cursor.getString(cursor.getColumnIndex(DBOpenHelper.COLUMN_SELFCHECK)));
-                tutorial.setAnswerSelfCheck(cursor.getString(cursor.getColumnIndex(DBOpenHelper.COLUMN_SELFCHECKANSWER)));
-
-                tutorial.setDescEnglish(cursor.getString(cursor.getColumnIndex(DBOpenHelper.COLUMN_DESCENGLISH)));
-                tutorial.setDescUzbek(cursor.getString(cursor.getColumnIndex(DBOpenHelper.COLUMN_DESCUZBEK)));
-                tutorial.setDescRussian(cursor.getString(cursor.getColumnIndex(DBOpenHelper.COLUMN_DESCRUSSIAN)));
-                tutorial.setFavourite(cursor.getString(cursor.getColumnIndex(DBOpenHelper.COLUMN_FAVOURITE)));
-
-                tutorials.add(tutorial);
-            }
-            cursor.close();
-            return tutorials;
-        }
+        return queryTutorials(DBOpenHelper.COLUMN_ID + "=" + id);
     }
 
     /**
@@ -193,36 +135,48 @@
      */
     public ArrayList<Tutorial> findAll() {
         //selecting all rows
+        return queryTutorials(null);
+    }
+
+    /**
+     * Runs a query on the tutorials table with the given where clause, which may be null to read
+     * every row, and maps each result row to a Tutorial. An empty result, or no cursor at all,
+     * still yields an empty list rather than null, and the cursor is closed before returning.
+     */
+    private ArrayList<Tutorial> queryTutorials(String selection) {
         ArrayList<Tutorial> tutorials = new ArrayList<>();
-        Cursor cursor = database.query(DBOpenHelper.TABLE_TUTORIALS, allColumns, null, null, null, null, null);
-        Tutorial tutorial;
-        if (cursor != null) {
-            Log.d(LOGTAG, "all rows: " + cursor.getCount());
-            if (cursor == null || cursor.getCount() <= 0) {
-                cursor.close();
-                return tutorials;
-            } else {
-                while (cursor.moveToNext()) {
-                    tutorial = new Tutorial();
-                    tutorial.setId(cursor.getLong(cursor.getColumnIndex(DBOpenHelper.COLUMN_ID)));
-                    tutorial.setResId(cursor.getInt(cursor.getColumnIndex(DBOpenHelper.COLUMN_RESID)));
-                    tutorial.setTitle(cursor.getString(cursor.getColumnIndex(DBOpenHelper.COLUMN_TITLE)));
-                    tutorial.setImage(cursor.getString(cursor.getColumnIndex(DBOpenHelper.COLUMN_IMAGE)));
-                    tutorial.setStar(cursor.getString(cursor.getColumnIndex(DBOpenHelper.COLUMN_STAR)));
-                    tutorial.setSelfCheck(cursor.getString(cursor.getColumnIndex(DBOpenHelper.COLUMN_SELFCHECK)));
-                    tutorial.setAnswerSelfCheck(cursor.getString(cursor.getColumnIndex(DBOpenHelper.COLUMN_SELFCHECKANSWER)));
-
-                    tutorial.setDescEnglish(cursor.getString(cursor.getColumnIndex(DBOpenHelper.COLUMN_DESCENGLISH)));
-                    tutorial.setDescUzbek(cursor.getString(cursor.getColumnIndex(DBOpenHelper.COLUMN_DESCUZBEK)));
-                    tutorial.setDescRussian(cursor.getString(cursor.getColumnIndex(DBOpenHelper.COLUMN_DESCRUSSIAN)));
-                    tutorial.setFavourite(cursor.getString(cursor.getColumnIndex(DBOpenHelper.COLUMN_FAVOURITE)));
-
-                    tutorials.add(tutorial);
-                }
-                cursor.close();
-            }
+        Cursor cursor = database.query(DBOpenHelper.TABLE_TUTORIALS, allColumns, selection, null, null, null, null);
+        if (cursor == null) {
+            return tutorials;
         }
-        // An empty table still yields an empty list rather than null.
+        Log.d(LOGTAG, "all rows: " + cursor.getCount());
+        // The cursor starts before the first row, so moveToNext visits each row once and
+        // returns false after the last; an empty result never enters the loop.
+        while (cursor.moveToNext()) {
+            tutorials.add(cursorToTutorial(cursor));
+        }
+        cursor.close();
         return tutorials;
     }
+
+    /**
+     * Copies every column of the cursor's current row into a fresh Tutorial. Columns are read by
+     * name rather than position, so the order of allColumns does not matter here.
+     */
+    private Tutorial cursorToTutorial(Cursor cursor) {
+        Tutorial tutorial = new Tutorial();
+        tutorial.setId(cursor.getLong(cursor.getColumnIndex(DBOpenHelper.COLUMN_ID)));
+        tutorial.setResId(cursor.getInt(cursor.getColumnIndex(DBOpenHelper.COLUMN_RESID)));
+        tutorial.setTitle(cursor.getString(cursor.getColumnIndex(DBOpenHelper.COLUMN_TITLE)));
+        tutorial.setImage(cursor.getString(cursor.getColumnIndex(DBOpenHelper.COLUMN_IMAGE)));
+        tutorial.setStar(cursor.getString(cursor.getColumnIndex(DBOpenHelper.COLUMN_STAR)));
+        tutorial.setSelfCheck(cursor.getString(cursor.getColumnIndex(DBOpenHelper.COLUMN_SELFCHECK)));
+        tutorial.setAnswerSelfCheck(cursor.getString(cursor.getColumnIndex(DBOpenHelper.COLUMN_SELFCHECKANSWER)));
+
+        tutorial.setDescEnglish(cursor.getString(cursor.getColumnIndex(DBOpenHelper.COLUMN_DESCENGLISH)));
+        tutorial.setDescUzbek(cursor.getString(cursor.getColumnIndex(DBOpenHelper.COLUMN_DESCUZBEK)));
+        tutorial.setDescRussian(cursor.getString(cursor.getColumnIndex(DBOpenHelper.COLUMN_DESCRUSSIAN)));
+        tutorial.setFavourite(cursor.getString(cursor.getColumnIndex(DBOpenHelper.COLUMN_FAVOURITE)));
+        return tutorial;
+    }
 }
